Feed rows whose post is in review or refused show a status label, but tapping them does nothing at all. On screens where people look at their own posts, that leaves the author with a label and no way to learn more or act on it. A screen that uses these rows should be able to decide what such a tap does, know which post was tapped, and tell a post in review from a refused one. Screens that do not ask for this must behave as they do today, and published posts must keep opening the detail screen.

When a row is bound and its layout has a status view, the code reads the status from the bean and switches on it. Status 1 shows the review text and status 3 shows the refused text, and both then call itemView.setOnClickListener(null). Every other value falls to the default branch, which hides the label and lets a tap open the detail screen. So the two states where the author most likely wants an explanation are the two where the row is inert.

The cause is that the null handler is fixed inside the two cases. The holder already takes settings from its host, such as the image listener and the follow flag, but nothing comparable exists for these taps. A screen that wants a reaction has to install its own click handler on itemView after each bind, and has to repeat the knowledge that 1 and 3 are the special values. That is fragile, because the next bind replaces whatever was there.

The smallest option would be a boolean in the manner of showFollow that lets unpublished posts open the detail screen too. I decide against it because it settles the wrong question. Whether the detail screen handles a post in review well still has to be checked, and a refused post probably calls for something else, such as a message about the refusal. A flag would offer one answer for both states, and the next screen with a different wish would need another flag.

A listener fits better, and the holder already has that pattern in imageListener. I add a nested interface, UnpublishedClickListener, with one method that receives the holder and the bound item. Passing the holder matters because openPostDetail is public, so a screen that does want the detail screen can call it in one line. The item carries getStatus, so one listener can serve both states without needing two methods.

For the host to tell the states apart it needs the values, and today they are bare literals in the switch. I name them STATUS_REVIEW and STATUS_REFUSED, make them public and use them in the cases themselves. They keep the values 1 and 3, so the switch selects exactly what it selects now. I leave the default branch alone: it still catches every remaining value, and naming a published status would suggest a precision that the code does not have.

Both cases need the same decision, so it goes into one private method, bindUnpublishedClick. If no listener is set it calls setOnClickListener(null), the same call as today. I keep that explicit call instead of installing a handler that does nothing, because rows are recycled: a holder that last showed a published post still carries the handler that opens the detail screen, and it has to go when a refused post takes its place. Keeping the method private also means subclasses gain no new hook to override by accident.

Take a post with status 3 and a host that sets nothing. Under the present lines the label becomes visible with the refused text and the row's handler is null, so a tap has no effect. Under the new lines the switch reaches the STATUS_REFUSED case, shows the same text, finds no listener and sets the handler to null again. The result is the same, which is what existing hosts rely on.

Now take the same status 3 with a listener set before the bind. Today there is nowhere to put that listener and the tap is lost. With the new lines the tap calls onUnpublishedClick with this holder and the item, and item.getStatus() equals STATUS_REFUSED. With status 1 the path is the same and the value equals STATUS_REVIEW. With status 2 the default branch runs, the label is hidden and the listener is never consulted, so the tap opens the detail screen as before.

Timing needs some care. Whether the row gets a handler is decided at bind time, so a listener set for the first time after a bind only takes effect at the next one. I accept that and state it on the setter, since the listener belongs with the rest of the holder's setup. The opposite order is covered too: the handler reads the field again when tapped, so a listener cleared after the bind is not called and does not cause a null pointer. The item is also read at tap time, in line with openPostDetail, which uses the same field.

The status code runs only when statusView exists. A layout without that view gets no click handling from this block today, and I leave it so; the setter's comment says that the listener is not used there. RecommendCardViewHolder binds the user and content of its card through bindUser and bindContent, and a holder that uses only those does not reach the status code either. LuckyViewHolder goes through super.bindItem and therefore picks up the option without any work of its own, provided its layout has the status view.

Two comments have to follow the code. The one above the switch says that only 1 and 3 remove the click handler, which stops being true once a listener can take its place, so it has to describe the new rule while keeping the example for status 2. The description at the head of the class should also mention that a screen can listen for these taps and that rows ignore them otherwise, because that is where someone setting up a new feed probably looks first.

A test should bind statuses 1, 2 and 3 both with and without a listener and perform a click each time. It should pin down that 1 and 3 reach the listener with the right holder and item, that 2 never does, and that without a listener the row has no click handler. The case most worth having is reuse: bind status 2 and then status 3 on one holder without a listener, and check that the old handler is gone. One more case should clear the listener between the bind and the tap and expect nothing to happen.

@@ -4,7 +4,8 @@
  * text, comment count, like and share, applies the review status, and shows the vote block or the
  * package block depending on the post's topic id. Subclasses supply the layout; views it lacks
  * stay null, and the optional-block code checks for that. The bound item is kept so clicks and
- * vote callbacks act on the current post.
+ * vote callbacks act on the current post. A screen can set a listener for taps on posts that are
+ * in review or refused; without one, those rows ignore taps.
  */
 package app.home.feed;
 
@@ -47,6 +48,23 @@
  */
 public abstract class PostViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Values of HomeItemBean.getStatus for posts that are not published.
+     */
+    public static final int STATUS_REVIEW = 1;
+    public static final int STATUS_REFUSED = 3;
+
+    /**
+     * Receives taps on rows whose post is in review or refused.
+     */
+    public interface UnpublishedClickListener {
+        /**
+         * @param holder the tapped row; call its openPostDetail to open the detail screen
+         * @param item   the post bound to the row; its status is STATUS_REVIEW or STATUS_REFUSED
+         */
+        void onUnpublishedClick(PostViewHolder holder, HomeItemBean item);
+    }
+
     // 点赞和分享的处理
     public PraiseBinder likeBinder;
     public HomeItemClickHandler shareBinder;
@@ -89,6 +107,9 @@
      */
     public HomeItemBean item = null;
     public ImageWatchCallback imageListener;
+
+    // 审核中、被拒绝的帖子的点击处理，默认没有
+    public UnpublishedClickListener unpublishedClickListener = null;
 
     /**
      * Looked up whether or not the vote block exists; bindVote only checks pkgVoteLayout, so a
@@ -170,15 +191,15 @@
         // 帖子的 审核中、通过、被拒绝的处理
         if (statusView != null) {
             int status = bean.getStatus();
-            // Only 1 and 3 remove the click handler; default catches every other value wherever it
-            // sits in the switch. Example: status 2 goes to default and a tap opens the detail
-            // screen.
+            // In review and refused, a tap goes to unpublishedClickListener or is ignored; default
+            // catches every other value wherever it sits in the switch. Example: status 2 goes to
+            // default and a tap opens the detail screen.
             switch (status) {
-                case 1:
+                case STATUS_REVIEW:
                     // 审核中
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(R.string.post_status_review);
-                    itemView.setOnClickListener(null);
+                    bindUnpublishedClick();
                     break;
                 default:
                     // 其他状态可以打开详情
@@ -190,11 +211,11 @@
                         }
                     });
                     break;
-                case 3:
+                case STATUS_REFUSED:
                     // 被拒绝
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(R.string.post_status_refuse);
-                    itemView.setOnClickListener(null);
+                    bindUnpublishedClick();
                     break;
             }
         }
@@ -215,6 +236,27 @@
             // 表情包
             bindPkg(bean);
         }
+    }
+
+    /**
+     * Passes taps on the row to unpublishedClickListener, or ignores them when none is set. The
+     * handler is replaced either way, because a reused row may still carry the one that opens the
+     * detail screen.
+     */
+    private void bindUnpublishedClick() {
+        if (unpublishedClickListener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the listener may have been cleared since the bind.
+                if (unpublishedClickListener != null) {
+                    unpublishedClickListener.onUnpublishedClick(PostViewHolder.this, item);
+                }
+            }
+        });
     }
 
     public void openPostDetail() {
@@ -348,6 +390,16 @@
 
     public void setImageListener(ImageWatchCallback imageListener) {
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Set this before bindItem; a first listener set later takes effect at the next bind. It is
+     * not used when the layout has no status view.
+     *
+     * @param listener receives taps on posts in review or refused, or null to ignore those taps
+     */
+    public void setUnpublishedClickListener(UnpublishedClickListener listener) {
+        this.unpublishedClickListener = listener;
     }
 
     public void setShowFollow(boolean showFollow) {
